The SKU list always shows every variant of the loaded type, so a type with many variants can only be searched by scrolling. Let a screen narrow the list by typed text: ignoring case, a variant stays if its name contains every typed word, in any order. The row count must follow the narrowed list, listeners must hear of a changed filter, and the current text must be readable. Narrowing must not alter the chosen variant, nor make another row look like the default. Loading a type or resetting drops the filter; text given with nothing loaded is ignored. Unfiltered lists behave as now.

The model hands one label to each entry of skus. getCloneCount returns skus.size() when a map is loaded and 0 otherwise, and both prepareComponent and updateComponentState turn the row index into a variant by copying skus.values() into a new ArrayList and taking element n. There is no state between the map and the rows, so a screen that wants to show fewer variants has nothing to ask for. ShopItemScreen already caps its popup height at 8 rows through Math.min over getCloneCount, which suggests that longer lists are expected and that scrolling is the only way through them today.

The narrowing belongs in this model rather than in a screen, because the model alone maps a row index to a variant. If a screen hid labels by itself, the row count would still be that of the whole map and the popup height would be wrong. Handing the model a reduced map is no better: the type carries its own skus, and a click is resolved by looking the id up in the map, as the header comment says, so the map should stay complete.

So I keep skus untouched and put one derived list in front of it. A private visibleSkus walks the values in map order and keeps those that pass the filter, and the three places that count or index rows all go through it. That is the main thing to get right: if the count came from the filtered list and the index from the full one, labels would carry the wrong names. Building the list on each call costs about what the present copying costs, so I see no need to store it and keep it in step.

For matching, I split the trimmed text on whitespace and require every word to occur in the name, with both sides lower-cased under Locale.ROOT. A single substring test would be shorter, but variant names probably combine attributes such as colour and size, and a user should not have to know their order. A variant with a null name never matches a non-empty filter; with an empty filter it passes, so it is still listed as it is now.

Take four variants in map order: id 11 "Blue M", 12 "Blue L", 13 "Red M", 14 "Red L", with 13 selected. Today the count is 4 whatever the user has in mind, and updateComponentState marks row 2. With the filter text "m red" the count becomes 1, row 0 is "Red M" with action command "13", and it is marked because its id equals the selected one. Clearing the text brings back four rows with row 2 marked.

The case with no selection needs more care. At present row 0 is marked whenever selectedSku is null, which tells the user that the first entry is what applies by default. If I simply kept that rule on the narrowed list, the text "red" would put "Red M" in row 0 and mark it, although nothing has been chosen and the default hint still means "Blue M". That would be a false statement on screen.

I therefore tie the default mark to the first entry of the whole map. Because narrowing preserves order, that entry is in row 0 whenever it is visible at all, so the condition is that n is 0 and either there is no filter or the first variant passes it. With "blue" in the example, row 0 is "Blue M" and stays marked; with "red" neither row is marked. Without a filter the result is the same as now, including the situation where row 0 is updated while skus is null, since the empty filter is tested before the map is touched. prepareComponent marks only an actual selection, and I leave that as it is.

The selection itself does not move when the filter changes. A user who picks "Red M" and then types "blue" has not withdrawn the choice, and getSelectedSku is what ShopItemScreen and ShowModificatorsDialog read to learn the variant. Dropping a hidden selection would silently change what they get. The chosen variant just has no marked row until the text lets it through again.

The filter belongs to the list that is loaded. reset clears it together with the map, and setTypeAndDefaultValue clears it as the new map comes in; otherwise text typed for one type could hide the default variant of the next. For the same reason a filter given while skus is null is ignored. That also gives a useful invariant: a non-empty filter implies a loaded map, so asking for the map's first value in the default case is safe for any row that exists.

A changed filter alters the number of rows, so it has to fire CHANGED_DATA, the same event that reset fires, and not merely a state change. Text that equals the current filter after trimming fires nothing, so a trailing space does not cause a rebuild. Whether any CHANGED_DATA listener treats the event as a freshly loaded type still has to be checked before a screen starts passing text in. The current text is readable, in the case it was typed, so that an input field can be brought back in line after the filter has been dropped.

A filter that matches nothing gives a count of 0, and the popup height in ShopItemScreen then has a factor of 0. That is consistent with an empty list, but a screen that offers the input will probably want to keep it outside the popup or show a hint. I leave that decision to the screen. Nothing sets a filter until a screen is wired up, so the current callers keep seeing the full count.

A test should load the four variants and pin the count, the label texts and the action commands for "m red", " RED " and a word that matches nothing. It should check that getSelectedSku is unchanged after narrowing, that with no selection "blue" leaves row 0 marked while "red" marks no row, and that repeating the same text fires no second event. Finally, it should confirm that loading another type and calling reset both leave the filter empty, and that text given before any type is loaded has no effect.

@@ -2,14 +2,18 @@
  * Shows the SKU variants of one variant type as cloned labels and tracks which one is selected.
  * setTypeAndDefaultValue loads the map and the initial choice, and reset clears both; each of
  * these fires CHANGED_DATA. A label click sends the variant id as its action command, which is
- * looked up in the map to change the selection, followed by CHANGED_STATE. Clone positions follow
- * the iteration order of the map's values.
+ * looked up in the map to change the selection, followed by CHANGED_STATE. setNameFilter limits the
+ * clones to the variants whose name contains every typed word; it fires CHANGED_DATA when the filter
+ * changes and leaves the selection alone. Clone positions follow the iteration order of the map's
+ * values, counting only the variants that pass the filter.
  */
 package net.garvetra.tso.ui.screens.models;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.garvetra.tso.core.ShopItemSkusManager.ShopItemVariant;
@@ -30,6 +34,8 @@
 	private ShopItemVariantType type;
 	private Map<Integer, ShopItemVariant> skus;
 	private ShopItemVariant selectedSku;
+	// Trimmed text as typed; empty means that every variant is shown.
+	private String nameFilter = "";
 	private boolean isSetListener = false;
 
 	public ShopItemSkusListModel() {
@@ -38,6 +44,7 @@
 	public void reset() {
 		selectedSku = null;
 		skus = null;
+		nameFilter = "";
 		isSetListener = false;
 
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
@@ -45,17 +52,52 @@
 
 	@Override
 	public int getCloneCount() {
-		if(skus!=null) return skus.size();
-		return 0;
+		return visibleSkus().size();
+	}
+
+	/**
+	 * Shows only the variants whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all of them. The selection is kept even if its
+	 * label is hidden. The filter belongs to the loaded list, so it is ignored when there is none.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if(skus == null || filter.equals(nameFilter)) return;
+		nameFilter = filter;
+
+		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private List<ShopItemVariant> visibleSkus() {
+		List<ShopItemVariant> visible = new ArrayList<>();
+		if(skus == null) return visible;
+		for(ShopItemVariant var : skus.values()) {
+			if(matchesFilter(var)) visible.add(var);
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(ShopItemVariant var) {
+		if(nameFilter.isEmpty()) return true;
+		if(var.name == null) return false;
+		String name = var.name.toLowerCase(Locale.ROOT);
+		for(String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!name.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void prepareComponent(int n, UiComponent component) {
 		System.out.println("ShopItemSkusListModel prepareComponent");
 		UiLabel l = (UiLabel) component; 
-		// The values list is rebuilt on each call, so index n is the nth value in map order.
-		// Clones exist only when skus is non-null, because getCloneCount returns 0 otherwise.
-		ShopItemVariant var = new ArrayList<>(skus.values()).get(n); 
+		// The visible list is rebuilt on each call, so index n is the nth variant in map order
+		// that passes the filter. getCloneCount counts the same list, so n is always inside it.
+		ShopItemVariant var = visibleSkus().get(n);
 		l.setText(var.name);
 		l.setSelected( selectedSku != null && var.id.equals(selectedSku.id) );
 		l.setActionCommand( Integer.toString(var.id) ); 
@@ -66,10 +108,13 @@
 	@Override
 	public void updateComponentState(int n, UiComponent component) {
 		UiLabel l = (UiLabel) component;
-		if(n>0){// the first entry is selected when nothing is chosen
-			ShopItemVariant var = new ArrayList<>(skus.values()).get(n);
-			l.setSelected( selectedSku != null && var.id.equals(selectedSku.id) );
-		} else l.setSelected( selectedSku == null || new ArrayList<>(skus.values()).get(0).id.equals(selectedSku.id) );
+		if( selectedSku != null ){
+			l.setSelected( visibleSkus().get(n).id.equals(selectedSku.id) );
+		} else {
+			// The first entry of the whole map is selected when nothing is chosen. If the filter
+			// hides it, no other label takes its place.
+			l.setSelected( n == 0 && (nameFilter.isEmpty() || matchesFilter(skus.values().iterator().next())) );
+		}
 	}
 
 	@Override
@@ -86,6 +131,8 @@
 	public void setTypeAndDefaultValue( ShopItemVariantType type, Integer defaultId ){
 		this.type = type;
 		skus = type.skus;
+		// Text typed for the previous list must not hide variants of this one.
+		nameFilter = "";
 		// A default id that is not in the map leaves nothing selected, so updateComponentState
 		// marks the first label.
 		selectedSku = skus.get( defaultId );
